Name building gives no clue why a result looks the way it does. When the 11-argument builder returns null, the use codes it was given are dropped without a trace. A blank degree string yields no degree at all, or only an empty suffix part. It is also impossible to tell which degrees became "AC" prefixes and which became suffixes. When the target type cannot be instantiated, the exception does not say which type failed. Copying an EN without a target class is silently skipped. These cases should show up in standard logging, and the instantiation errors should name the class involved.

The builder turns loose strings into an EN of a caller-chosen type. Several of its decisions happen quietly. If there are no name parts and no value, it returns null, and any use codes passed in are simply lost. The comment above that check says so, but nothing at run time does. A degree made only of spaces is trimmed to an empty string, so the tokenizer yields nothing. In the suffix-qualifier mode this still produces a suffix part with no value and no qualifiers whenever there was no suffix. In the other mode it adds nothing. Degrees listed in academicDegreePrefixes are pushed to the front as "AC" prefixes and all others are appended as "AC" suffixes. When a name comes out in an unexpected order, there is no way to see which path each degree took.

The two reflective instantiation sites wrap the failure as new IllegalArgumentException(iex). That message is only the cause's toString, with no mention of the name type that was requested. The EN-copying overload returns null when clazz is null, which matches its javadoc, but a caller chasing a missing name gets no hint.

The class has no logger, so the first step is a private static java.util.logging Logger. I use the JDK logger rather than a third-party facade because it needs no new dependency and the file uses none today. The levels follow how much each event matters. A blank degree is a WARNING because it is almost certainly bad input. Returning null and skipping a copy are FINE, since callers sometimes rely on null to mean nothing was given. Per-degree mapping and a summary of the created name are FINER, because they fire on every call. All messages with arguments use MessageFormat placeholders, so no string is built unless the level is enabled. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

I considered logging the instantiation failures and then rethrowing. That would report the same failure twice. Instead I give the IllegalArgumentException an explicit message naming the class, for example "Cannot instantiate name type " plus the class name, and keep the original exception as the cause. getCause() still returns the same exception and the exception type is unchanged, so only getMessage() differs. The comment about failures surfacing as IllegalArgumentException stays true.

The blank-degree check sits once at the top of the degree != null block, so it covers both modes. Its wording, that the degree "is blank and contributes no degree", holds for both. In the qualifier mode the possibly created suffix part carries no degree, and in the other mode nothing is added. Behaviour stays as it is. The empty suffix part is still created, because changing that would alter output that comparisons may rely on.

Take createName(null, null, null, null, null, null, null, Arrays.asList("L"), false, null, EN.class). Today it returns null and nothing is recorded. With the logger at FINE, it still returns null and logs that there were no parts and no value for EN, and that use codes [L] are dropped. Now take degree "Dr PhD" with academicDegreePrefixes containing "Dr", in the non-qualifier mode. The output is unchanged: an "AC" prefix "Dr" first and an "AC" suffix "PhD" last. At FINER there are now two lines, one mapping Dr as AC prefix and one mapping PhD as AC suffix, plus a line saying the name was created with its part count. With degree "   " in qualifier mode and no suffix, the result is still one empty suffix part, and a warning now names the blank degree.

For the copying overload, I add an else-if for a non-null name with a null clazz that logs at FINE, and a FINER line after a successful copy. The return values are unchanged. Every call shown elsewhere in the program, such as the comparator tests, the ON creators passing null use and the PN clients, compiles and returns what it does today.

A test should pin down the following. Results are identical for representative inputs. A class without an accessible no-arg constructor yields an IllegalArgumentException whose message contains the class name and whose cause is the reflective exception. A handler attached to the logger sees the WARNING for a blank degree and the FINE record for the null return.

@@ -11,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -20,6 +22,8 @@
  *
  */
 public class NameCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(NameCreator.class.getName());
     
     /**
      * Function creates instance of EN with specified name parts and use, 
@@ -98,6 +102,9 @@
             nameParts.add(suffixNamePart);
         }
         if (degree != null) {
+            if (degree.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Degree \"{0}\" is blank and contributes no degree", degree);
+            }
             if (mapAcDegreeAsSuffixQualifier) {
                 // Without a suffix, an empty-valued suffix part is created only to carry the
                 // degree qualifiers.
@@ -119,11 +126,13 @@
                     // prefix. Because each one goes first, "Dr Prof" with both listed ends up as
                     // Prof, Dr. Every other degree becomes an "AC" suffix at the end.
                     if (academicDegreePrefixes != null && academicDegreePrefixes.contains(academicDegree)) {
+                        LOGGER.log(Level.FINER, "Mapping degree {0} as AC prefix", academicDegree);
                         EnPrefix field = new EnPrefix();
                         field.setValue(academicDegree);
                         field.getQualifier().add("AC");
                         nameParts.addFirst(ObjectFactories.pixmanagerObjectFactory.createENPrefix(field));
                     } else {
+                        LOGGER.log(Level.FINER, "Mapping degree {0} as AC suffix", academicDegree);
                         EnSuffix field = new EnSuffix();
                         field.setValue(academicDegree);
                         field.getQualifier().add("AC");
@@ -140,7 +149,7 @@
             } catch (InstantiationException | IllegalAccessException iex) {
                 // Unlike the other creators, instantiation failures surface as
                 // IllegalArgumentException.
-                throw new IllegalArgumentException(iex);
+                throw new IllegalArgumentException("Cannot instantiate name type " + returnClass.getName(), iex);
             }
             name.setValue(value);
             if (use != null) {
@@ -148,6 +157,9 @@
             }
             // Both value and parts can be set on the same name.
             name.getContent().addAll(nameParts);
+            LOGGER.log(Level.FINER, "Created {0} with {1} name parts", new Object[] {returnClass.getName(), nameParts.size()});
+        } else {
+            LOGGER.log(Level.FINE, "No name parts and no value given, returning null for {0}; use codes {1} are dropped", new Object[] {returnClass, use});
         }
         return name;
     }
@@ -165,7 +177,7 @@
             try {
                 ret = clazz.newInstance();
             } catch (InstantiationException| IllegalAccessException iex) {
-                throw new IllegalArgumentException(iex);
+                throw new IllegalArgumentException("Cannot instantiate name type " + clazz.getName(), iex);
             }
             ret.setValue(name.getValue());
             // Lists are appended, not replaced. The content elements are added as the same
@@ -179,6 +191,9 @@
             if (name.getContent() != null && name.getContent().size() > 0) {
                 ret.getContent().addAll(name.getContent());
             }
+            LOGGER.log(Level.FINER, "Copied name into {0} with {1} content elements", new Object[] {clazz.getName(), ret.getContent().size()});
+        } else if (name != null) {
+            LOGGER.log(Level.FINE, "No target class given, name is not copied");
         }
         return ret;
     }
